A start request made while a recognition is still running is always rejected with error 1000, so callers who want to switch to a new file or to the microphone must call stopGenderRecongnition themselves first. Add an opt-in service setting under which a new start stops the running job and starts the new request. Rejecting stays the default, so existing callers behave as before.

Today startGenderRecongnition reads curFuture. If it holds a Future that is not done, the method logs "recognition is running", posts error 1000 through callbackError and returns. The stored recongnitionParam keeps its old value, and the running job carries on. That is a reasonable default, but some callers only ever care about the newest request, for example a user picking another file while the previous one is still being analysed. Each of them has to call stop and then start. I want the service to offer that behaviour itself as an option. I am leaving the RecongnitionParam model alone and the SpeechRecognitionService interface unchanged.

The option belongs on the implementation as a plain boolean field, replaceRunningRecognition, with a public setter and false as the default. Putting a flag on RecongnitionParam would tie a service policy to each request and would mean changing a model class outside this file. Inside the busy branch, when the flag is set, I call the existing stopGenderRecongnition rather than cancelling curFuture by hand. Ordering matters here. The branch runs before this.recongnitionParam is overwritten, so stop switches on the running job's type. For type 0 or 1 it detaches that job's callback, and for other types it keeps it, as stop already does. It then cancels with cancel(true) and clears curFuture. Execution then falls through to the normal switch, which stores the new parameter and submits the new task.

Some edge cases follow from this. The old job is stopped before the new request's arguments are checked. If the new request then fails with 1001, 1004 or 1005, nothing is left running. I accept that, because the caller has said the new request supersedes the old one, and checking everything twice would duplicate the switch. The executor has a single thread, so the new task only begins once the interrupted task returns. How quickly that happens probably depends on how the task classes react to interruption. A network job of type 2 keeps its callback under the existing stop rules, so it may still report after being replaced. The comment on curFuture says it is "used to refuse a second start", and the comment above the busy check says the request is rejected. Both need rewording to match.

Take two type-1 requests, A with path "/a.wav" and B with path "/b.wav", where B arrives while A's Future is not done. Under the present lines, B's callback receives error 1000 with A's ext, and A keeps running. With the new lines and the default false, exactly the same happens. After setReplaceRunningRecognition(true), A's callback is detached and its Future is cancelled, recongnitionParam becomes B, and a FileRecognitionTask for "/b.wav" is submitted. B's callback sees no 1000 error.

A test should pin down both modes. The default must still deliver 1000 to the second callback. With the flag on, the second callback must receive no 1000, and the first request's callback must stay silent after the switch for type 0 and type 1.

@@ -43,14 +43,27 @@
     private RecordRecognitonTask recordRecognitionTask;
     /**
      * Holds the Future of the last submitted recognition task, or null before any start and after
-     * a stop. It is used to refuse a second start while a job is still running.
+     * a stop. It is used to detect a second start while a job is still running.
      */
     private Future<?> curFuture;
     private RecongnitionParam recongnitionParam;
     /**
+     * When true, a start request that arrives while a job is running stops that job and starts the
+     * new one instead of being rejected with code 1000. Off by default.
+     */
+    private boolean replaceRunningRecognition = false;
+    /**
      * Bound to the main looper, so error callbacks always reach the caller on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());// 获取主线程的Looper
+
+    /**
+     * Chooses what startGenderRecongnition does while a recognition is still running: reject the
+     * new request (false, the default) or stop the running job first and then start the new one.
+     */
+    public void setReplaceRunningRecognition(boolean replace) {
+        this.replaceRunningRecognition = replace;
+    }
 
     @Override
     public void init(Context context, SpeechParams speechParams) {
@@ -85,14 +98,21 @@
                                         RecognitionCallback recognitionCallback) {
         Future<?> future = curFuture;
         // A Future that is done, including one that was cancelled, counts as idle. In the busy
-        // case the request is rejected with code 1000, and the stored parameter keeps its previous
-        // value.
+        // case the request is rejected with code 1000 unless replaceRunningRecognition is set,
+        // and a rejected request leaves the stored parameter at its previous value.
         if (future != null && !future.isDone()) {
-            MLog.i("recognition is running");
-            callbackError(1000,
-                    "recognition is running,please call  stopGenderRecongnition first",
-                    recognitionCallback);
-            return;
+            if (replaceRunningRecognition) {
+                // Stop runs before the parameter is overwritten, so it detaches the callback of
+                // the running job's type, not the new one's.
+                MLog.i("recognition is running, stop it and start the new one");
+                stopGenderRecongnition();
+            } else {
+                MLog.i("recognition is running");
+                callbackError(1000,
+                        "recognition is running,please call  stopGenderRecongnition first",
+                        recognitionCallback);
+                return;
+            }
         }
 
         // This is stored before the type check, so that error callbacks below and
